The favorites screen always opens on the ads tab. Nothing that starts it can ask for the news tab, so a caller that wants to show saved news has no way to land there directly. The default is also reached through an odd side effect: the pager is given the tab count, which is one past the last page, and is left to clamp it. Callers should be able to say which tab the screen opens on, using names that the screen itself publishes. An unknown value should fall back safely. Starting the screen without any choice must still open on the ads tab, as it does today.

At present `setupTabs` adds the news page and then the ticket page to `FavsPagerAdapter`, attaches the adapter, and calls `viewPager.setCurrentItem(pagerAdapter.getCount())`. The count is 2. The highest valid index is 1, so the ViewPager clamps the value and the screen opens on the ticket page. The comment above that call admits the trick. Nothing in the activity reads its intent. The screen is launched from the main activity with a bare `new Intent(context, Act_Favs.class)`, and no other route in exists. Whatever a caller wants, the user always lands on the second tab.

What is missing is a small, explicit contract for the starting tab. I want the activity to publish an intent extra key and two tab constants, `TAB_NEWS` and `TAB_TICKET`. They are public because callers have to use them by name. I also want a static `newIntent(Context, int)` helper, so a caller does not have to remember the key. The constants are 0 and 1, which match the order in which `setupTabs` adds the pages. A tab constant is therefore also a page index and needs no mapping table. I note that order in the comment next to the new `setCurrentItem` call, so anyone who reorders the pages knows the constants depend on it.

I could use string values such as "news" and "ticket" instead of ints. That would need a lookup from name to position, and the pager already speaks in positions. Another option is to move the default to a different tab. That would change what today's caller gets, and it is not what anyone is asking for. Int constants that match the page order are the smallest change that says exactly what is meant.

Reading the extra goes into one private method, `requestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_TICKET)`. A missing extra therefore yields the current default. Any value below 0 or at or above `pagerAdapter.getCount()` is replaced by `TAB_TICKET` as well. I check against the adapter count, not a hard-coded 2, so the check stays right if a page is ever added. The method reads the count, so it has to run after both pages are in the adapter. In `setupTabs` it is called only after `setAdapter`, which meets that condition.

The clamping call becomes `viewPager.setCurrentItem(requestedTab(getIntent()), false)`. I pass `false` for smooth scrolling on purpose. Nothing is on screen yet, and the one-argument form probably does not animate before the first layout anyway. The explicit flag makes the intent clear and does not change what happens. The old comment about `getCount()` being one past the last index no longer describes the code, so it goes. The comment about `setupWithViewPager` said the loop "sees both tabs with the second one selected". It now has to say the requested one is selected.

The coloring loop needs no logic change. It already colors each tab by comparing `i` with `tabLayout.getSelectedTabPosition()`, and `setupWithViewPager` selects whatever item the pager is on. The comment inside the loop, however, says the second tab starts in the primary color and the first starts gray. That is only true for the default, so I reword it to speak of the requested tab and the other tab.

Here is the default case, which must not change. Today the main activity's intent carries no extra. Under the present lines the pager is asked for item 2, clamps it to 1, and the ticket tab opens in the primary color with the news tab gray. Under the new lines `getIntExtra` returns `TAB_TICKET`, which is 1. That is within 0 to 1, so the pager is asked for item 1 directly. The result is the same ticket tab with the same colors. The existing caller needs no change and gets what it gets today.

Now a caller that uses `newIntent(context, Act_Favs.TAB_NEWS)`. Under the present lines the extra is ignored and the ticket tab opens. Under the new lines `requestedTab` returns 0. The pager opens on the news page, the news tab gets the primary color in the loop, and the ticket tab gets gray.

Bad input must not crash or land somewhere odd. Suppose a caller passes 5 by mistake. 5 is at or above the count of 2, so `requestedTab` returns 1 and the screen opens on the ticket tab. The same happens for -1. The ViewPager would have clamped these values too, but to different ends: -1 would probably go to the news tab and 5 to the ticket tab. A single predictable fallback is easier to reason about than behavior that depends on the sign of the mistake.

A started instance can receive a new intent, for example when a caller uses the single-top flag, or if the manifest ever declares such a launch mode. Without handling it, the tab request would be silently dropped. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh intent, and move the pager only when the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the user on whatever tab they were viewing. That seems kinder than snapping back to the default. Moving the pager there probably fires the page-change listener that `setupWithViewPager` installed. That selects the tab, which in turn runs our `OnTabSelectedListener`. So `updateTabColor` recolors both the newly selected and the unselected tab without any extra code.

I also considered configuration changes. On rotation the activity is recreated and `setupTabs` runs again, so the requested tab is applied once more during `onCreate`. The ViewPager, however, probably restores its own saved position afterwards in the normal state-restore pass. The user then stays on the tab they had moved to instead of being thrown back to the requested one. The tab listener is already attached by then and should keep the colors right. I do not add separate saved-state handling, because the pager already does that job, and doubling it would risk the two disagreeing.

A few other things stay as they are. `onCreate` still binds views, stores the context and calls `setupTabs`. The adapter class and its `addFragment` and `addTitle` methods keep their names and behavior. The back button handler, the locale wrapping in `attachBaseContext`, and the generated binding class are all untouched. The only new import is `android.content.Intent`, which both the helper and the new override need. The header comment at the top of the file gains a sentence about the starting tab and its default, because it currently describes the screen without mentioning that choice.

To pin this down, an instrumented test should launch the screen four ways: with no extra, with `TAB_NEWS`, with `TAB_TICKET`, and with an out-of-range value such as 7. Each time it should assert the pager's current item and the selected tab position. It should also check the custom text view colors, primary on the selected tab and gray on the other. The no-extra case is the one that guards today's behavior, and it must show the ticket tab. A further case can deliver a second intent with `TAB_NEWS` to an already running instance and check that the pager moves and the colors swap. A second intent without the extra should leave the position alone.

@@ -5,12 +5,16 @@
  * replaces each tab with a text view in a bundled bold font. The tab text color tracks selection,
  * with the primary color on the selected tab and gray on the others, set first in the setup loop
  * and later by a tab-selected listener.
+ * A caller may pick the starting tab with EXTRA_TAB, set to TAB_NEWS or TAB_TICKET, most simply
+ * through newIntent. Without the extra, or with a value outside the tabs, the screen opens on
+ * TAB_TICKET. A new intent delivered to a running instance moves the pager only if it names a tab.
  */
 package com.tortania.tortania;
 
 import locale.LocaleWrapper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,27 @@
     private Typeface typeface;
 
 
+    /**
+     * Intent extra that picks the tab the screen opens on. Its value is one of TAB_NEWS or
+     * TAB_TICKET. Without it, or with a value outside those, the screen opens on TAB_TICKET.
+     */
+    public static final String EXTRA_TAB = "com.tortania.tortania.Act_Favs.EXTRA_TAB";
+
+    // These are also the page indexes, because setupTabs adds the pages in this order.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TICKET = 1;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEWS or TAB_TICKET.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_Favs.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
     @OnClick(R.id.back)
     public void onClickIvBack(View v) {
         finish();
@@ -85,11 +110,12 @@
         pagerAdapter.addTitle("آگهی ها");
 
         viewPager.setAdapter(pagerAdapter);
-        // getCount() returns the tab count, 2, which is one past the last index. ViewPager clamps it to
-        // 1, so the screen opens on the second tab.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        // The pages were added in TAB_NEWS, TAB_TICKET order, so a tab constant is also the page
+        // index. requestedTab checks the value against the page count before it reaches the pager.
+        // The jump is made without animation because nothing is on screen yet.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
         // setupWithViewPager builds the tabs from the adapter's page titles and selects the
-        // pager's current item. The loop below therefore sees both tabs with the second one
+        // pager's current item. The loop below therefore sees both tabs with the requested one
         // selected.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -104,8 +130,8 @@
             tv.setTypeface(typeface);
             tv.setTextSize(11.5f);
             tv.setGravity(Gravity.CENTER);
-            // Because the second tab was selected above, it starts in the primary color and the
-            // first tab starts gray.
+            // The requested tab was selected above, so it starts in the primary color and the
+            // other tab starts gray.
             tv.setTextColor(ContextCompat.getColor(context, i == tabLayout.getSelectedTabPosition() ? R.color.colorPrimary : R.color.colorTextGray));
             tabLayout.getTabAt(i).setCustomView(tv);
         }
@@ -136,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent. A missing extra, or a value that is not
+     * a page index of the adapter, gives TAB_TICKET. Call only after the pages have been added.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TICKET);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TICKET;
+        }
+        return tab;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleWrapper.wrap(base));
@@ -186,6 +224,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager. One without the extra leaves the
+        // user on the tab they are viewing. The tab-selected listener recolors the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
